The transaction list has no way to show payment rows. Any row whose purpose is "payment" is always hidden by collapsing its view. That row still counts as an item, still takes a position, and still gets whatever the RecyclerView draws around items. To make the collapse safe, every position also gets its own view type, so no row view is ever recycled. Screens that want to list payments cannot do so at all. Payments should be left out of the list by default, truly absent rather than collapsed, and a caller should be able to turn them on with setShowPayments(true).

Today bindHolder looks up the transaction at the bound position and checks whether its purpose equals "payment". If it does, it sets the holder's layout to View.GONE and returns without filling in any text. Nothing else treats those rows differently. getItemCount returns transactions.size(), so every payment is still a position in the adapter. getItemViewType returns the position itself, and the comment above it says why: a holder that was collapsed for a payment must never be reused for an ordinary row, because nothing would make it visible again.

This design has two costs. First, payments cannot be displayed by any caller, because the behaviour is fixed. Second, the view-type trick turns off recycling for the whole list, so every row gets a freshly inflated view. A collapsed row is also still a real item, so anything drawn per item or keyed on count treats it as present. The missing piece is a switch for payments, and once that switch exists the natural way to honour it is to leave the rows out rather than collapse them.

I want to keep the adapter working from the list the caller passes to setData. TransactionActivity hands over its own transactions list. It probably fills or refills that list after loading and then notifies the adapter, without calling setData again. If I copied a filtered list once inside setData, later changes to the caller's list would be missed. So the filtered list lives in a reused visibleTransactions field, and getItemCount rebuilds it from transactions each time it is asked.

RecyclerView always asks for the count before it binds during a layout pass. So bindHolder can index into visibleTransactions and see exactly the rows the count described. Rebuilding on every call is linear in the number of transactions. A transaction history is small enough that this is cheaper than inflating a new view for every position, which is what the current code does.

The switch is a boolean field, showPayments, that starts false, so the default still keeps payments off screen. A public setShowPayments sets the field and calls notifyDataSetChanged. That differs on purpose from setData, which stays as it is and still does not notify. Flipping the option on a live screen has to redraw, while setData is documented to run before the RecyclerView first asks anything. The header comment needs updating: payments are now left out of the list and of getItemCount unless setShowPayments(true) is called.

Because no holder is ever set to GONE any more, the per-position getItemViewType override has no reason left, and its comment would become false. I remove it, so every row shares the default view type and holders recycle normally. bindHolder loses its early return, and the purpose check and its caveat move into the filtering loop. getItemId still returns the position, which now means the position among visible rows. That is consistent with how ids were already used.

I considered keeping the collapse and only adding an option to skip it. That would leave the zero-height rows, the disabled recycling, and a count that disagrees with what is shown. I also considered registering an observer on the adapter itself to rebuild the filtered list whenever it is notified. That depends on the order in which observers are called relative to the RecyclerView's own, and it would still miss a count taken before notification. Rebuilding inside getItemCount has neither problem.

Consider a list holding A with purpose "premium", B with "payment" and C with "refund". Today getItemCount gives 3. Position 0 shows A, position 1 is a collapsed B holder, and position 2 shows C, each under its own view type 0, 1 and 2. With the new lines and the default setting, getItemCount gives 2, position 0 binds A and position 1 binds C. After setShowPayments(true), the count becomes 3 and position 1 shows "payment" as its title with B's amount and time. For an empty list, the count is 0 in both cases.

Some edge cases keep their current behaviour. The comparison stays case-sensitive, so "Payment" was shown before and is still shown. A null purpose still throws, now in getItemCount while payments are left out. When payments are shown, the check is skipped, but bindHolder's getPurpose().toString() still throws on null, just as the purpose check in bindHolder does today. Calling getItemCount before setData still fails on a null transactions list, as it does now. formatTime and the amount formatting are untouched.

A test should pin down the following. A list mixing payment and other purposes gives a count that excludes the payments by default, and binding each position shows the non-payment rows in their original order. After setShowPayments(true), the count equals the full list size. A transaction added to the caller's list after setData appears in the next getItemCount without calling setData again. Finally, the item view type is the same for all positions.

@@ -2,7 +2,8 @@
  * Lists transactions in item_transaction_list rows with the purpose, the amount prefixed by the
  * money sign string, and a formatted accept time. setData supplies the context and the list, and
  * it must run before the RecyclerView queries the adapter; it does not notify. Rows whose purpose
- * is "payment" are hidden rather than removed, so they still count in getItemCount.
+ * is "payment" are left out of the list, and out of getItemCount, unless setShowPayments(true) is
+ * called.
  */
 package com.hk.syvovex.wesurance.adapter;
 
@@ -27,10 +28,21 @@
     private String formattedTime;
     private ArrayList<TransactionModel.ListBean> transactions;
     private SimpleDateFormat dateFormat;
+    private ArrayList<TransactionModel.ListBean> visibleTransactions = new ArrayList<TransactionModel.ListBean>();
+    private boolean showPayments = false;
 
     public void setData(Context context, ArrayList<TransactionModel.ListBean> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Chooses whether rows whose purpose is "payment" are listed. They are left out by default.
+     * Unlike setData, this notifies the adapter.
+     */
+    public void setShowPayments(boolean showPayments) {
+        this.showPayments = showPayments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +57,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder hidden for a payment row is never
-        // reused at another position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
-        return transactions.size();
+        // Worked out again on every call, so changes the caller makes to the list it passed to
+        // setData show up once it notifies the adapter.
+        visibleTransactions.clear();
+        for (TransactionModel.ListBean transaction : transactions) {
+            // The comparison is case-sensitive, and a null purpose would throw here while
+            // payments are left out.
+            if (!showPayments && transaction.getPurpose().equals("payment")) {
+                continue;
+            }
+            visibleTransactions.add(transaction);
+        }
+        return visibleTransactions.size();
     }
 
     public TransactionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,16 +79,12 @@
 
     @SuppressLint("LongLogTag")
     public void bindHolder(com.hk.syvovex.wesurance.adapter.TransactionViewHolder transactionViewHolder, int position) {
-        // The comparison is case-sensitive, and a null purpose would throw here.
-        if (transactions.get(position).getPurpose().equals("payment")) {
-            transactionViewHolder.layout.setVisibility(View.GONE);
-            return;
-        }
-        transactionViewHolder.titleView.setText(transactions.get(position).getPurpose().toString());
+        TransactionModel.ListBean transaction = visibleTransactions.get(position);
+        transactionViewHolder.titleView.setText(transaction.getPurpose().toString());
         // The amount's string form goes through TextFormatter.formatAmount before the money sign
         // is put in front.
-        transactionViewHolder.amountView.setText(this.context.getString(R.string.money_sign) + TextFormatter.formatAmount(transactions.get(position).getAmount().toString()));
-        transactionViewHolder.timeView.setText(this.formatTime(transactions.get(position).getAccept_ts().toString()));
+        transactionViewHolder.amountView.setText(this.context.getString(R.string.money_sign) + TextFormatter.formatAmount(transaction.getAmount().toString()));
+        transactionViewHolder.timeView.setText(this.formatTime(transaction.getAccept_ts().toString()));
     }
 
     /**
